CircleProgressView can only reach a new value by sliding up to it, so a screen that just needs to present a known percentage shows wrong numbers on the way. Let callers of setProgress choose to have the value appear at once, with existing calls still sliding as today.

Today setProgress takes any pending progressRunnable off the handler, clamps the request, stores it in targetProgress and posts the runnable again. It deliberately leaves progress alone, so the drawn number depends entirely on the ticker. That ticker adds one to progress while it is below the target and reposts itself with a 10 ms delay. This is pleasant when a result is being revealed, but the exercise list also calls setProgress with a computed percentage, and a caller like that has no means of saying that the value is already known and should simply be shown.

I want a second form of setProgress that takes a flag for the slide, with the one-argument form delegating to it with the slide on. The static setCurrentProgress could be used from outside, but it only writes the field: it leaves targetProgress stale, keeps a queued ticker alive, skips the clamping and asks for no redraw. Keeping the choice inside setProgress lets both paths share the callback removal and the clamping.

Take a view at progress 0 and a request for 80. Under the present lines targetProgress becomes 80, progress is still 0 when the method returns, and about eighty ticks at 10 ms follow. With the slide off, both fields are 80 on return and invalidate schedules the redraw. A request for -5 with the slide off gives 0 in both fields, because the assignment comes after the clamp. Lower values matter too: going from 80 to 30 without the slide sets progress to 30 directly, whereas the ticker's step only goes upward; what else it does for a lower target still has to be checked.

Switching the slide off midway must also stop it, which the existing removeCallbacks at the top already does. Since invalidate belongs on the UI thread, the immediate form has to be called there. The opening comment and the remark that progress is not touched both need to reflect the two paths. A test should pin down that the immediate form leaves progress equal to targetProgress with nothing queued, and that the one-argument call still leaves progress unchanged on return.

@@ -2,8 +2,9 @@
  * Draws a filled circle ringed by a pale track and a round-capped arc that shows progress as a
  * share of maxProgress, with the number and a small percent sign centered inside. Sizes and colors
  * come from styled attributes read in the constructor before the paints are built from them.
- * setProgress clamps the request into targetProgress and posts progressRunnable on the view's
- * handler. The static accessors expose progress, targetProgress and the handler to code outside
+ * setProgress clamps the request into targetProgress, then either posts progressRunnable on the
+ * view's handler to slide there or, with the slide turned off, moves progress there at once.
+ * The static accessors expose progress, targetProgress and the handler to code outside
  * the class, and onDraw renders whatever progress holds.
  */
 package com.valrira.hpcalligraphy.view;
@@ -240,6 +241,16 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，可选择是否滑动；不滑动时需在主线程调用
+     *
+     * @param progress
+     * @param animate  true时滑动到目标进度，false时直接显示目标进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Removes any pending post of the ticker before posting it again, so repeated calls do not
         // queue it twice.
         handler.removeCallbacks(progressRunnable);  //先清除handler排队队列
@@ -250,8 +261,13 @@
         if (progress < 0) {
             progress = 0;
         }
-        // Only the target is set here; progress itself is not touched by this method.
         targetProgress = progress;
+        if (!animate) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        // When sliding, only the target is set here; progress itself is left to the ticker.
         handler.post(progressRunnable);
     }
 
